The bottom-sheet item list limits its height with fixed pixel amounts, so the result depends on the screen density. Short lists are capped too early on low-density screens, long ones too late on high-density screens, and on a short screen the limit can shrink to a few pixels or go negative. The limit should behave consistently across densities and always leave a usable list.

The height check in `setupViews` estimates the content as `(list.size + 1) * 110` and compares it with the screen height minus 700. Both 110 and 700 are raw pixels, while the width calculation just below converts its margin with `AppUtils.dpToPx`. A row and the space kept above the list are physical sizes, so a pixel count for them is only right at one density. The subtraction also has no lower bound, so a short window can give `setHeight` a value that is tiny or below zero.

At 3x density, 110 and 700 pixels are about 37dp and 233dp, and that is probably the kind of screen they were tuned on. I keep those proportions and express them in dp, so a 1920 pixel high screen at 3x behaves as it does now: the limit moves from 1220 to 1221 pixels, and ten items still fit while eleven are still capped. The real row height comes from the adapter's item layout, so 37dp still has to be checked against that.

At 2x with a height of 1280, the limit is 580 pixels today, and five items are estimated at 660, so the list is capped. With dp values a row is 74 pixels and the limit is 814, so the same five items come to 444 and are left alone. The opposite happens at 4x with a height of 2960: thirteen items are estimated at 1540 against 2260 today and escape the cap, whereas the dp estimate is 2072 against 2028, and the cap applies. For a landscape window 720 pixels high at 2x, today's limit is 20 pixels, which even a single item exceeds. At 480 pixels high it is -220.

Converting to dp alone does not fully solve the short window, because a height below 233dp would still give a negative limit. I therefore never let the limit fall below half the screen height, which gives 360 pixels in the 720 pixel case. On ordinary portrait screens the reserved space decides, since half the screen only wins when the height is under 466dp. Measuring the list after layout would avoid the row estimate, but it means resizing a sheet that is already on screen. Calling `setHeight` unconditionally is also risky, because it may fix the height instead of limiting it, and short lists would then be stretched. So I keep the estimate, including its extra row, and the condition around the call.

Callers construct the dialog with a list and a callback and show it, and `ListenerDispatcher` also calls its `onSelect` and `dismiss`, so nothing changes for them except the height of the sheet. A test should pin the ten and eleven item boundary at 3x, the uncapped five item list at 2x, and a positive limit of half the height on a short landscape screen. Large font scales can still make rows taller than the estimate, as they can today.

@@ -29,10 +29,7 @@
         }
         binding.listView.adapter = adapter
         adapter.setNewData(list)
-        // cap the list height for long lists
-        if ((list.size + 1) * 110 > AppUtils.getScreenHeight(mContext) - 700) {
-            binding.listView.setHeight(AppUtils.getScreenHeight(mContext) - 700)
-        }
+        capListHeight()
 
         val params = binding.root.layoutParams
         params.width = mContext.resources.displayMetrics.widthPixels - AppUtils.dpToPx(mContext, 20f)
@@ -49,6 +46,28 @@
 
     companion object {
         const val NO_POSITION = 0
+
+        // estimated height of one row
+        private const val ROW_HEIGHT_DP = 37f
+
+        // part of the screen height that a long list leaves free
+        private const val RESERVED_HEIGHT_DP = 233f
+    }
+
+    /**
+     * Caps the list height for long lists. All sizes are converted from dp, so the
+     * cap applies at about the same number of rows on every screen density.
+     */
+    private fun capListHeight() {
+        val screenHeight = AppUtils.getScreenHeight(mContext)
+        val rowHeight = AppUtils.dpToPx(mContext, ROW_HEIGHT_DP)
+        val reservedHeight = AppUtils.dpToPx(mContext, RESERVED_HEIGHT_DP)
+        // on short screens (e.g. landscape) the list may still use half the height
+        val maxHeight = maxOf(screenHeight - reservedHeight, screenHeight / 2)
+
+        if ((list.size + 1) * rowHeight > maxHeight) {
+            binding.listView.setHeight(maxHeight)
+        }
     }
 
     override fun show() {
